The tab strip on the store detail screen spells out the colour of all four labels and all four underlines again for each tab that can be tapped. The four blocks differ only in which tab gets main_color, so changing a colour or adding a tab means the same careful change in every one, and a slip leaves two tabs lit or none. State the selected and unselected look once, so that each tab only says which one it is. What users see on every tap, and the page that opens, must stay exactly as today.

The click handler for the tab strip has four branches, one per tab, and each branch does the same job by hand. It sets the text colour of tv_firminfo, tv_order, tv_visit and tv_coupon, then the background colour of the four matching line views, then calls showFragment with its number. That is eight colour calls per branch and thirty-two in all. The only information that varies between branches is which label and which underline receive R.color.main_color, and which number goes to showFragment.

The cause of the awkwardness is that the rule "one tab is selected, the rest are not" is never written down as code, only in the comment above the handler. In the statements themselves it exists only as a pattern the reader has to recognise across four blocks. That comment admits the cost when it says that adding a tab means updating every branch. A fifth tab would need two more lines in each existing branch as well as a block of ten colour calls of its own, and forgetting one would leave a stale highlight after certain tap sequences, which is easy to miss by eye.

I want the rule in one private method that receives the label and the underline of the tapped tab. It walks the four labels and gives main_color to the one that is the argument and black to the others, then walks the four underlines and gives main_color to the matching one and white to the others. Each branch shrinks to a call that names its own two views, followed by the showFragment call it already has. The two loops stay separate because the unselected colours differ: black for text, white for lines.

I considered computing the selection before the switch by comparing the clicked id with each tab's id. It would be slightly shorter, but it would also run for a view that matches no branch and clear the whole strip, whereas today such a click changes nothing. Only the tabs probably reach this handler, yet there is no reason to introduce that difference. Passing a tab number and indexing into arrays would also work, but it ties the colours to array order and an off-by-one; passing the views themselves keeps each branch readable on its own.

Take a tap on ll_order. Under the present lines tv_order gets main_color and the other three labels get black, while line_order gets main_color and the other three lines get white, and then showFragment(2) runs. Under the new lines the branch passes tv_order and line_order. The first loop finds tv_order equal to the argument and the other three not, the second does the same for line_order, so the eight resulting colours are identical, and showFragment(2) still follows. A tap on ll_coupon works out the same way, with tv_coupon and line_coupon in main_color and showFragment(4) afterwards.

The comparison is by reference, which is right here because the branches pass the very fields that the loops go through. Tapping the tab that is already selected sets the same colours again and calls showFragment again, just as now. The order of the calls shifts only in that it is always labels first and then lines, which is also the order each branch uses today. The two small arrays are built once per tap, a cost that does not matter for a user's click.

One new mistake becomes possible: a branch could pass a label from one tab with an underline from another, and the compiler would accept it. With only two arguments standing side by side and sharing a suffix, that is far easier to spot than a wrong colour among eight similar lines. The comment over the handler does have to change, since its remark about updating every branch stops being true; it should say instead where a new tab has to be registered.

A test worth having taps each of the four tabs in turn, in an order that revisits an earlier one, and checks after every tap that exactly one label and its own underline have main_color, that the other labels are black and the other lines white, and that the expected page is shown. The search and drop-coming store screens open this one through a plain Intent on the class, and nothing they depend on moves.

@@ -315,60 +315,40 @@
 
     /**
      * Tab strip handler. The tapped tab's label and underline turn main_color, the other three
-     * labels turn black and their underlines white, and then the matching fragment is shown. The
-     * four branches mirror each other, so adding a tab means updating every branch.
+     * labels turn black and their underlines white, and then the matching fragment is shown. A
+     * new tab needs its own branch here and its two views in the arrays of highlightTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_firminfo:
-                tv_firminfo.setTextColor(getResources().getColor(R.color.main_color));
-                tv_order.setTextColor(getResources().getColor(R.color.black));
-                tv_visit.setTextColor(getResources().getColor(R.color.black));
-                tv_coupon.setTextColor(getResources().getColor(R.color.black));
-
-                line_firminfo.setBackgroundColor(getResources().getColor(R.color.main_color));
-                line_order.setBackgroundColor(getResources().getColor(R.color.white));
-                line_visit.setBackgroundColor(getResources().getColor(R.color.white));
-                line_coupon.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(tv_firminfo, line_firminfo);
                 showFragment(1);
                 break;
             case R.id.ll_order:
-                tv_firminfo.setTextColor(getResources().getColor(R.color.black));
-                tv_order.setTextColor(getResources().getColor(R.color.main_color));
-                tv_visit.setTextColor(getResources().getColor(R.color.black));
-                tv_coupon.setTextColor(getResources().getColor(R.color.black));
-
-                line_firminfo.setBackgroundColor(getResources().getColor(R.color.white));
-                line_order.setBackgroundColor(getResources().getColor(R.color.main_color));
-                line_visit.setBackgroundColor(getResources().getColor(R.color.white));
-                line_coupon.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(tv_order, line_order);
                 showFragment(2);
                 break;
             case R.id.ll_visit:
-                tv_firminfo.setTextColor(getResources().getColor(R.color.black));
-                tv_order.setTextColor(getResources().getColor(R.color.black));
-                tv_visit.setTextColor(getResources().getColor(R.color.main_color));
-                tv_coupon.setTextColor(getResources().getColor(R.color.black));
-
-                line_firminfo.setBackgroundColor(getResources().getColor(R.color.white));
-                line_order.setBackgroundColor(getResources().getColor(R.color.white));
-                line_visit.setBackgroundColor(getResources().getColor(R.color.main_color));
-                line_coupon.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(tv_visit, line_visit);
                 showFragment(3);
                 break;
             case R.id.ll_coupon:
-                tv_firminfo.setTextColor(getResources().getColor(R.color.black));
-                tv_order.setTextColor(getResources().getColor(R.color.black));
-                tv_visit.setTextColor(getResources().getColor(R.color.black));
-                tv_coupon.setTextColor(getResources().getColor(R.color.main_color));
-
-                line_firminfo.setBackgroundColor(getResources().getColor(R.color.white));
-                line_order.setBackgroundColor(getResources().getColor(R.color.white));
-                line_visit.setBackgroundColor(getResources().getColor(R.color.white));
-                line_coupon.setBackgroundColor(getResources().getColor(R.color.main_color));
+                highlightTab(tv_coupon, line_coupon);
                 showFragment(4);
                 break;
+        }
+    }
+
+    /**
+     * Gives the passed label and underline the selected look and all the others the unselected one.
+     */
+    private void highlightTab(TextView label, View line) {
+        for (TextView tv : new TextView[]{tv_firminfo, tv_order, tv_visit, tv_coupon}) {
+            tv.setTextColor(getResources().getColor(tv == label ? R.color.main_color : R.color.black));
+        }
+        for (View view : new View[]{line_firminfo, line_order, line_visit, line_coupon}) {
+            view.setBackgroundColor(getResources().getColor(view == line ? R.color.main_color : R.color.white));
         }
     }
 
